The friend picker screen repeats itself in ways that make small changes risky. The code that shows or hides the confirm popup and its mask is written out three times, the search bar tap looks up the same views again and again, the row tap re-reads the same friend for every field, and the search filter repeats its match test and its list refresh. Please tidy these so that each thing is stated once. What the user sees, which friends match, what gets logged and the friend details stored for sending must all stay exactly as they are.

The confirm popup consists of two views, `view_mask` and `rl_pop`, which always change together. The send branch sets both to `View.GONE`, the cancel branch repeats the same two statements, and the row listener sets both to `View.VISIBLE`. Nothing in the code says that these two views form a pair. If someone adds a third view to the popup, or changes how it hides, they have to find all three places, and a missed one leaves a mask without a popup or the reverse.

I want a single private function that takes a boolean and applies one visibility to both views. A boolean suits this better than a raw visibility constant, because the popup only ever has two states here and `View.INVISIBLE` is not one of them. A pair of show and hide functions would also work, but each would list the two views again, which is the duplication I am trying to remove. The function can sit beside `request()`, since both `onClick` and the row listener can reach a private member of the activity.

The search bar branch has the same awkwardness on a smaller scale. It looks up `view_search` twice and `edt_content` three times, each time through `this@SelectFriend2Activity`, although `onClick` is a member of the activity itself and needs no qualifier. Two local values, one for the placeholder and one for the edit box, make the sequence readable: check the placeholder, hide it and its label, show the edit box, focus it and request the keyboard. The order of those calls matters for focus and the keyboard, so I keep it.

To hold the placeholder in a local, the branch has to become a block with the `if` inside it. The condition is still `View.VISIBLE`, so a second tap, when `view_search` is already `View.INVISIBLE`, still does nothing. I considered turning the views into nullable activity fields like `img_head` and `tv_name`, but that would add more state and more `!!` for views that this branch only needs briefly.

In the row listener, `adapter!!.data[position]` is evaluated five times: twice for `head`, twice for `name` and once for `user_id`. All five mean the same tapped friend, so one local value says that directly. It still has to come from `adapter.data` and not from `array`, because the position may refer to the filtered list, and the existing comment about this stays true. The popup is still shown before the row is read, so the order of effects does not move.

I could go further and replace `name`, `targetId` and `head` with one nullable reference to the selected friend. I decide against it. Those three strings are copies taken at tap time, and the send branch passes them on as they are. A nullable reference would need a decision about what sending means when nothing has been picked, and that is a behaviour question, not a tidy-up.

The filter in `afterTextChanged` computes `array!![i].name.contains(editable.toString())` once for the log and once more for the `if`. I compute it once per friend and use the result in both, with the typed text read once before the loop. The index serves no purpose except to reach the element, so iterating over the friends directly is enough. The logged text keeps its three labels and its spacing. The match is also still computed before `LogUtils.print` is called, as it is today when the argument is built.

Both branches of the filter end with `adapter!!.notifyDataSetChanged()`, so that call can follow the `if` once. Each branch then only decides which list the adapter shows. As an example, take friends named Anna and Ben. Typing "A" today clears `array2`, tests each name twice, adds only Anna, assigns `array2` and notifies once. With the new lines each name is tested once, `array2` again holds only Anna, and the adapter is again notified once. When the box is cleared, the length is 0, so `array` is assigned and one notification follows, both before and after.

For the popup, tapping Ben's row today makes `view_mask` and `rl_pop` visible, and tapping cancel sets both to `View.GONE`. Calling the shared function with true and then false gives the same values on the same two views. `SelectConversationActivity` opens this screen through an `Intent` on the class, and a test opens it by class as well. Neither depends on anything that changes here, because the only new member is private.

A test should pin down behaviour that must hold on both sides of this work. After a row tap both popup views are visible, and after send or cancel both are gone. A tap on a filtered row should fill the popup from the friend shown at that position, for example Ben at position 0 after typing "B". Typing "n" should keep both Anna and Ben in their original order, and clearing the text should bring back the full list. For the search bar, one tap should leave the placeholder invisible and the edit box visible, and a second tap should alter neither.

@@ -80,8 +80,7 @@
             R.id.tv_send -> {
                 // The popup and mask are hidden before sending, so the screen does not wait on the
                 // send result.
-                findViewById<View>(R.id.view_mask).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_pop).visibility = View.GONE
+                setPopupVisible(false)
                 // The target comes from the stored row fields and the sender from the main
                 // activity's user. shareType defaults to 0 when the extra is absent. The string
                 // extras are null when the caller did not supply them.
@@ -107,19 +106,22 @@
             // Cancel only hides the popup; the stored friend fields remain until the next row tap
             // overwrites them.
             R.id.tv_cancel2 -> {
-                findViewById<View>(R.id.view_mask).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_pop).visibility = View.GONE
+                setPopupVisible(false)
             }
             // Acts only while the view_search placeholder is visible. It hides the placeholder and
             // its label, shows the edit box, focuses it and forces the keyboard. After that,
             // view_search is INVISIBLE, so later taps do nothing.
-            R.id.rl_search -> if (this@SelectFriend2Activity.findViewById<View>(R.id.view_search).visibility == View.VISIBLE) {
-                this@SelectFriend2Activity.findViewById<View>(R.id.view_search).visibility = View.INVISIBLE
-                this@SelectFriend2Activity.findViewById<TextView>(R.id.tv_search).visibility = View.INVISIBLE
-                this@SelectFriend2Activity.findViewById<EditText>(R.id.edt_content).visibility = View.VISIBLE
-                this@SelectFriend2Activity.findViewById<EditText>(R.id.edt_content).requestFocus()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(this@SelectFriend2Activity.findViewById<EditText>(R.id.edt_content)!!, InputMethodManager.SHOW_FORCED)
+            R.id.rl_search -> {
+                val view_search = findViewById<View>(R.id.view_search)
+                if (view_search.visibility == View.VISIBLE) {
+                    view_search.visibility = View.INVISIBLE
+                    findViewById<TextView>(R.id.tv_search).visibility = View.INVISIBLE
+                    val edt_content = findViewById<EditText>(R.id.edt_content)
+                    edt_content.visibility = View.VISIBLE
+                    edt_content.requestFocus()
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.showSoftInput(edt_content, InputMethodManager.SHOW_FORCED)
+                }
             }
         }
     }
@@ -164,18 +166,18 @@
         adapter!!.setListener(object : SelectFriendAdapter.OnRecyclerViewItemClickListener {
             override fun onClick(view: View, position: Int) {
                 // Shows the mask and popup, then fills them from the tapped row.
-                findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_pop).visibility = View.VISIBLE
+                setPopupVisible(true)
 
                 // Positions index into adapter.data, which may be the filtered array2 rather
                 // than array, so rows are read through the adapter.
+                val friend = adapter!!.data[position]
                 Glide.with(this@SelectFriend2Activity)
-                        .load(adapter!!.data[position].head)
+                        .load(friend.head)
                         .into(img_head)
-                tv_name!!.text = adapter!!.data[position].name
-                name = adapter!!.data[position].name
-                targetId = adapter!!.data[position].user_id
-                head = adapter!!.data[position].head
+                tv_name!!.text = friend.name
+                name = friend.name
+                targetId = friend.user_id
+                head = friend.head
 
             }
         })
@@ -196,22 +198,32 @@
                 // Clearing the box restores the full array.
                 if (editable!!.length > 0) {
                     array2!!.clear()
-                    for (i in array!!.indices) {
-                        LogUtils.print("name:" + array!![i].name + "    select:" + editable.toString() + "   have:" + array!![i].name.contains(editable.toString()))
-                        if (array!![i].name.contains(editable.toString())) {
-                            array2!!.add(array!![i])
+                    val keyword = editable.toString()
+                    for (friend in array!!) {
+                        val matches = friend.name.contains(keyword)
+                        LogUtils.print("name:" + friend.name + "    select:" + keyword + "   have:" + matches)
+                        if (matches) {
+                            array2!!.add(friend)
                         }
                     }
                     // While a filter is active, friends that request() appends to array do not
                     // appear until the text changes again.
                     adapter!!.data = array2!!
-                    adapter!!.notifyDataSetChanged()
                 } else {
                     adapter!!.data = array!!
-                    adapter!!.notifyDataSetChanged()
                 }
+                adapter!!.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Shows or hides the confirm popup together with its mask.
+     */
+    private fun setPopupVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.view_mask).visibility = visibility
+        findViewById<RelativeLayout>(R.id.rl_pop).visibility = visibility
     }
 
     private fun request() {
